The launch countdown digits in the rocket panel only display properly the first time. A digit that has faded out stays transparent, so a later countdown starting on it shows nothing until the first tick. If a new status restarts the countdown partway, the old digit stays on screen over the new one. Starting at zero shows no digit, and returning to the waiting layout clears only the zero. Every countdown should open with exactly one fully opaque digit, zero included, and the waiting layout should clear all digits. The one-second cross-fade should stay.

The digit countdown uses eleven separate image views, one for each number from 0 to 10. `showCountNumber` makes the starting digit visible, `onTick` cross-fades from digit n to digit n-1, and `showNotStarted` returns the panel to its waiting layout. Each of the three handles individual views by name, and none of them puts the whole set back into a known state. That is the root of the problem.

The first symptom comes from `fadeOut`, which animates only alpha. When its second is over, the view is still `VISIBLE` but has alpha 0. `showCountNumber` sets only `visibility` on the starting digit, so for a view that has already faded out the assignment changes nothing on screen.

Take a stage 1 launch with `countTime` 72, which gives digit 7. On the first launch the 7 appears, assuming the layout starts it hidden and opaque, and ticks 7 to 1 then fade digits 7 to 1 out in turn. When the next launch also arrives with 72, view 7 is already `VISIBLE` at alpha 0, so the user sees no digit. At tick 7 `fadeOut` starts from alpha 1, so the 7 suddenly appears and then fades. With the new lines, all eleven views go to `GONE` with alpha 1 before view 7 is made visible, so the second launch opens like the first.

The second symptom needs a status that arrives while a countdown is on screen. Suppose `countTime` 75 shows digit 10 and, before any tick, another status with 72 arrives. Today digit 7 is made visible while digit 10 stays as it is. If the countdown restarts from 7, no tick ever fades the 10, so it covers the other digits for the whole countdown. After the reset, only the 7 is left.

The leftover digit also outlives the launch. `showNotStarted` makes `fl_rocket_status` visible again but hides only `iv_rocket_fly_count_number_0`. If the digits sit inside that frame, which is probable, an abandoned 10 would show up on the waiting panel. Clearing all the digits there covers the zero and any other digit left behind.

The third gap is the starting value 0. The launch windows are `65..75` and `68..78`, and the code subtracts 65 or 68, so the starting value runs from 0 to 10. The `when` in `showCountNumber` has branches only for 1 to 10. A `countTime` of 65 in stage 1, or 68 in stage 3, therefore starts the countdown with no digit, although a zero image exists and tick 1 already fades it in. Under the new lines both inputs show the zero straight away, and I update the two comments about those values to say so.

The smallest fix would be to set alpha to 1 in each branch of the `when`. That cures the transparent digit, but it leaves the overlap and the incomplete clearing in `showNotStarted`, and it makes a long list of nearly identical branches even longer. I prefer an ordered list of views whose index is the digit. The reset, the starting digit and the tick can all use that one mapping, and the two long branch chains are no longer needed.

I build that list on each call instead of storing it in a field. The fragment's view can be destroyed and created again, and a stored list would then point at the old images. Eleven lookups once per tick is a negligible cost.

Resetting visibility and alpha is not enough while a fade is still running. The fade lasts 1000 milliseconds and ticks presumably arrive every second, so a new status can easily land mid-fade. The next animation frame would then overwrite the alpha that the reset has just written. The fragment therefore has to remember the fades it starts and finish them before it touches the views.

I use `end()` instead of `cancel()` for that. `cancel()` leaves alpha wherever the animation had reached, which is harmless in the reset but wrong between ticks, because a cancelled fade-out would leave a faint ghost of the previous digit. `end()` jumps to the final value, so the outgoing digit becomes fully transparent and the incoming one fully opaque. Calling `end()` on a fade that has already completed only writes that same final value again. The list is emptied right afterwards, so an old fade can never be replayed over a later reset.

Using the same step at the start of `onTick` also settles a small conflict. If a tick arrives slightly early, the fade-in of digit n from the previous tick can still be running when the fade-out of digit n begins, and both animators would write alpha on one view. Finishing the earlier pair first means at most one tick's two fades run at a time. The normal cross-fade keeps its duration and its alpha values, and a tick outside 1 to 10 still changes nothing.

When the view is destroyed, `onDestroyView` already stops both timers, but a fade started by the last tick could still be running. I finish the fades there as well, before `super.onDestroyView()`, while the images still belong to the fragment. This also leaves the list empty if the fragment creates a new view later.

I leave the countdown's timing and callbacks alone. `showCountNumber` still calls `startCountdown` with the same number, and I have to check that this call replaces a countdown already in progress. If it does not, ticks from the old run would still mix with the new ones, and that would have to be solved in the presenter. Likewise, `showNotStarted` clears the digits but does not stop a running countdown, so a later tick could bring one back. Stopping it there would probably also suppress the launch callback, which is a separate decision. The host obtains the fragment through `RocketStatusFragment.newInstance`, and that call is unaffected.

Tests should check the state of all eleven views, not just the starting one. After a full run from 7 and a return to the waiting layout, every digit should be `GONE` with alpha 1, and a second start at 7 should leave only view 7 visible and opaque. A start at 10 followed by a start at 7 should hide the 10, including when the second start lands in the middle of a fade. A start at 0 should show the zero, tick 10 should fade 10 out and 9 in, and ticks 0 and 11 should change no view.

@@ -63,6 +63,11 @@
      * digit countdown in handleCountTime.
      */
     private var stage = 1
+    /**
+     * The digit fades started by the latest tick. finishCountNumberFades ends and forgets them, so
+     * at most one tick's fades run at a time.
+     */
+    private val countNumberFades = mutableListOf<ObjectAnimator>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -204,42 +209,43 @@
     }
 
     /**
-     * Shows the digit image for number 1 to 10 and starts the countdown from that value. Any other
-     * number shows no digit but still starts the countdown.
+     * The digit images from 0 to 10, where the index is the digit shown. The list is built on each
+     * call because the images change whenever the fragment's view is created again.
+     */
+    private fun countNumberViews(): List<ImageView> = listOf(
+            iv_rocket_fly_count_number_0, iv_rocket_fly_count_number_1, iv_rocket_fly_count_number_2,
+            iv_rocket_fly_count_number_3, iv_rocket_fly_count_number_4, iv_rocket_fly_count_number_5,
+            iv_rocket_fly_count_number_6, iv_rocket_fly_count_number_7, iv_rocket_fly_count_number_8,
+            iv_rocket_fly_count_number_9, iv_rocket_fly_count_number_10
+    )
+
+    /**
+     * Jumps the running digit fades to their final alpha and forgets them.
+     */
+    private fun finishCountNumberFades() {
+        countNumberFades.forEach { it.end() }
+        countNumberFades.clear()
+    }
+
+    /**
+     * Hides every digit and makes it opaque again, so that the next countdown starts clean.
+     */
+    private fun resetCountNumbers() {
+        // A fade that is still running would overwrite the alpha set below.
+        finishCountNumberFades()
+        countNumberViews().forEach {
+            it.visibility = View.GONE
+            it.alpha = 1f
+        }
+    }
+
+    /**
+     * Shows only the digit image for number 0 to 10 and starts the countdown from that value. Any
+     * other number shows no digit but still starts the countdown.
      */
     private fun showCountNumber(number: Int) {
-        when(number){
-            1->{
-                iv_rocket_fly_count_number_1.visibility = View.VISIBLE
-            }
-            2->{
-                iv_rocket_fly_count_number_2.visibility = View.VISIBLE
-            }
-            3->{
-                iv_rocket_fly_count_number_3.visibility = View.VISIBLE
-            }
-            4->{
-                iv_rocket_fly_count_number_4.visibility = View.VISIBLE
-            }
-            5->{
-                iv_rocket_fly_count_number_5.visibility = View.VISIBLE
-            }
-            6->{
-                iv_rocket_fly_count_number_6.visibility = View.VISIBLE
-            }
-            7->{
-                iv_rocket_fly_count_number_7.visibility = View.VISIBLE
-            }
-            8->{
-                iv_rocket_fly_count_number_8.visibility = View.VISIBLE
-            }
-            9->{
-                iv_rocket_fly_count_number_9.visibility = View.VISIBLE
-            }
-            10->{
-                iv_rocket_fly_count_number_10.visibility = View.VISIBLE
-            }
-        }
+        resetCountNumbers()
+        countNumberViews().getOrNull(number)?.visibility = View.VISIBLE
         countDownManager.startCountdown(number)
 
     }
@@ -249,15 +255,18 @@
      * transparent.
      */
     private fun fadeOut(imageView: ImageView) {
-        val anim = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0.0f)
-        anim.duration = 1000
-        anim.start()
+        startCountNumberFade(imageView, 1f, 0.0f)
     }
     private fun fadeIn(imageView: ImageView) {
         // Visibility is set first so the fade can be seen even if the view started GONE.
         imageView.visibility = View.VISIBLE
-        val anim = ObjectAnimator.ofFloat(imageView, "alpha", 0.0f, 1f)
+        startCountNumberFade(imageView, 0.0f, 1f)
+    }
+
+    private fun startCountNumberFade(imageView: ImageView, from: Float, to: Float) {
+        val anim = ObjectAnimator.ofFloat(imageView, "alpha", from, to)
         anim.duration = 1000
+        countNumberFades.add(anim)
         anim.start()
     }
 
@@ -266,42 +275,13 @@
      * leaves 0 showing. Ticks outside 1 to 10 change nothing, and tag is ignored.
      */
     override fun onTick(tag: String, tick: Long) {
-        if (tick == 10L) {
-            fadeOut(iv_rocket_fly_count_number_10)
-            fadeIn(iv_rocket_fly_count_number_9)
-        }else if (tick==9L){
-            fadeOut(iv_rocket_fly_count_number_9)
-            fadeIn(iv_rocket_fly_count_number_8)
-        }
-        else if (tick==8L){
-            fadeOut(iv_rocket_fly_count_number_8)
-            fadeIn(iv_rocket_fly_count_number_7)
-        }
-        else if (tick==7L){
-            fadeOut(iv_rocket_fly_count_number_7)
-            fadeIn(iv_rocket_fly_count_number_6)
-        }
-        else if (tick==6L){
-            fadeOut(iv_rocket_fly_count_number_6)
-            fadeIn(iv_rocket_fly_count_number_5)
-        }else if (tick==5L){
-            fadeOut(iv_rocket_fly_count_number_5)
-            fadeIn(iv_rocket_fly_count_number_4)
-        }else if (tick==4L){
-            fadeOut(iv_rocket_fly_count_number_4)
-            fadeIn(iv_rocket_fly_count_number_3)
-        }
-        else if (tick==3L){
-            fadeOut(iv_rocket_fly_count_number_3)
-            fadeIn(iv_rocket_fly_count_number_2)
-        }
-        else if (tick==2L){
-            fadeOut(iv_rocket_fly_count_number_2)
-            fadeIn(iv_rocket_fly_count_number_1)
-        }else if (tick==1L){
-            fadeOut(iv_rocket_fly_count_number_1)
-            fadeIn(iv_rocket_fly_count_number_0)
-        }
+        if (tick !in 1L..10L) return
+        // The previous tick may still be fading this digit in, so its fades are finished first.
+        finishCountNumberFades()
+        val views = countNumberViews()
+        val number = tick.toInt()
+        fadeOut(views[number])
+        fadeIn(views[number - 1])
     }
 
     override fun onFinish() {
@@ -373,7 +353,7 @@
         rl_rocket_reward_anim.visibility = View.GONE
         rl_rocket_reward.visibility = View.GONE
         fl_rocket_status.visibility = View.VISIBLE
-        iv_rocket_fly_count_number_0.visibility = View.GONE
+        resetCountNumbers()
         height = 0
         rocketType = 0
     }
@@ -385,7 +365,7 @@
         // Stages 3 and 4 use a window three seconds later than stages 1 and 2.
         if (stage==1||stage==2){
             // For example, countTime 72 shows digit 7 and counts down from 7. Since this branch is
-            // tested first, 65 lands here rather than in the next branch and gives 0.
+            // tested first, 65 lands here rather than in the next branch and shows digit 0.
             if (countTime in 65..75){
                 //动起来
                 showCountNumber(countTime-65)
@@ -401,7 +381,7 @@
                 startCountDown(countTime)
             }
         }else if (stage==3||stage==4){
-            // For example, 75 shows digit 7, and 68 lands in this branch and gives 0.
+            // For example, 75 shows digit 7, and 68 lands in this branch and shows digit 0.
             if (countTime in 68..78){
                 //动起来
                 showCountNumber(countTime-68)
@@ -422,6 +402,8 @@
     override fun onDestroyView() {
         countDownDisposable?.dispose()
         countDownManager.stop()
+        // The last tick's fades may still be running on the digit images.
+        finishCountNumberFades()
         super.onDestroyView()
     }
 }
